The first tab-bar test promises that exactly one bottom label is green, the selected one, but it only enforces that for the trade and bbs tabs. On start it checks only that tv_home is green, and after the user tab it checks only that tv_user is green. A bar that forgets to grey the previous label on those steps would still pass. Nothing checks a return to home either, or the bar's colours after the screen is recreated. Every state the bar reaches in these tests should be held to the same one-green-label rule.

The first test builds MainActivity, reads the pager and the green colour, and keeps the tab and label ids in two local arrays. At the start it asserts that the pager is on page 0 and that tv_home has the green colour. It then clicks ll_trade and ll_bbs in a loop. For each of them it checks the pager position and the fragment's visibility, and it runs an inner loop over all four labels asserting that `i == page` matches `color == green`. After `setLogin(true)` it clicks ll_user and again asserts only the pager position and that tv_user is green.

So the strict rule, that one label is green and the other three are not, is applied on pages 1 and 2 only. On the start screen and on the user tab the test looks at the selected label alone. Take a bar whose click handler for the user tab colours tv_user green but leaves tv_bbs green from the previous step. Under the present lines the test clicks ll_user, sees `getCurrentItem()` equal 3 and tv_user equal green, and passes, although two labels are green. The same gap exists at start. If tv_trade came up green by mistake next to tv_home, the opening `assertEquals(green, ...)` on tv_home would still hold. The test's own comment states the exactly-one rule, so the test is weaker than it claims. That is a defect in the test, not a missing feature.

The fix I want is to run the one check on every state of the bar that the tests reach. Copying the inner loop to the start and to the user step would repeat the colour lookup three times. Instead I move it into a small private helper that takes the activity and the expected page. The helper asserts the pager position and walks all four labels, and each test step calls it. The tab and label ids move out of the test method into constants on the class, so the helper and the test read from the same arrays and the pager order is written down once. The helper resolves the pager and the green colour itself, so the locals `pager` and `green` leave the first test. I keep the fragment visibility check inside the loop as it is, together with its comment about the fragment manager's ordering, because the change is not about that.

The assertion inside the helper carries a message naming the label index and the page. A failure from the current `assertEquals(i == page, color == green)` only says expected true or false, and you cannot tell which label broke. In the tv_bbs example above, the new check fails on i = 2 for page 3 with the message "label 2 on page 3". The present lines pass there. For a correct bar the two versions agree: on page 1 only tv_trade matches green, and the helper passes just as the inner loop does now.

Two cases are added. First, after the user tab the test clicks ll_home and expects page 0 with only tv_home green. A bar that only ever turns labels green and never turns them back would already fail in the loop, on tv_home at page 1. Today nothing clicks back to a tab that was left. Second, in the recreation test I call the helper right after `screen.recreate().get()` with page 0. That test recreates the screen without changing tabs, so the rebuilt activity should still show home with one green label. The test goes on to read the lists under BbsFragment, and the check guards against a rebuild that colours the bar from stale state. I keep that expectation at page 0 on purpose. Whether a recreated activity recolours a tab other than home is probably down to how MainActivity restores itself, and this change does not ask that.

The user-tab step keeps its order: `setLogin(true)` comes first, then the click on ll_user, because the user page probably needs the login flag. The loop still covers only pages 1 and 2, and its comment about leaving out the user tab stays true. The exactly-one comment moves to where the helper is first called in the loop, and I reword the user-step comment so it describes what is now checked there.

No check gets looser. Each earlier assertion is kept or replaced by a stricter one. Pager position on pages 0, 1, 2 and 3 is still asserted, through the helper. The green label on the selected tab is still asserted, as the `i == page` case of the loop. The visibility assertion is unchanged. `assertTrue` is still used in the loop, and `TextView`, `ContextCompat` and `MyViewPagers` are still used, now from the helper, so no import changes.

In the end the tests pin down this rule: after start, after each of the four tab clicks that are exercised, after going back to home and after recreation, the pager is on the expected page and exactly that page's label is green.

@@ -28,36 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs of the bottom bar and the label inside each, both in pager order. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_trade, R.id.ll_bbs, R.id.ll_user};
+    private static final int[] TEXTS = {R.id.tv_home, R.id.tv_trade, R.id.tv_bbs, R.id.tv_user};
+
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() throws Exception {
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyViewPagers pager = activity.findViewById(R.id.viewpager);
-        int green = ContextCompat.getColor(activity, R.color.mainGreen);
-        int[] tabs = {R.id.ll_home, R.id.ll_trade, R.id.ll_bbs, R.id.ll_user};
-        int[] texts = {R.id.tv_home, R.id.tv_trade, R.id.tv_bbs, R.id.tv_user};
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(green, ((TextView) activity.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // On start the pager shows home and tv_home is the only green label.
+        assertSelected(activity, 0);
 
         // The user tab is left out of this loop and clicked only after setLogin(true) below.
         for (int page : new int[]{1, 2}) {
-            activity.findViewById(tabs[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            activity.findViewById(TABS[page]).performClick();
+            // Exactly one label is green, the selected one: on page 2, tv_bbs must be green
+            // and the other three not.
+            assertSelected(activity, page);
             // Relies on the fragment manager listing its fragments in pager order.
             assertTrue(activity.getSupportFragmentManager().getFragments().get(page).isVisible());
-            for (int i = 0; i < 4; i++) {
-                int color = ((TextView) activity.findViewById(texts[i])).getCurrentTextColor();
-                // Exactly one label is green, the selected one: on page 2, tv_bbs must be green
-                // and the other three not.
-                assertEquals(i == page, color == green);
-            }
         }
 
         // Sets only the in-memory login flag, with no token, before the user tab is clicked.
         MyApplication.getInstance().setLogin(true);
         activity.findViewById(R.id.ll_user).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(green, ((TextView) activity.findViewById(R.id.tv_user)).getCurrentTextColor());
+        // Coming from page 2, tv_bbs must lose its green when tv_user gains it.
+        assertSelected(activity, 3);
+
+        // Back on home, tv_user loses its green again and only tv_home keeps it.
+        activity.findViewById(R.id.ll_home).performClick();
+        assertSelected(activity, 0);
     }
 
     /** Recreated (e.g. on rotation), the screen keeps the 发现 lists' schools and loads them again. */
@@ -71,6 +71,8 @@
         // recreate destroys the activity and rebuilds it through saved state, as a configuration
         // change would.
         MainActivity activity = screen.recreate().get();
+        // The rebuilt bar still shows home, with tv_home as its only green label.
+        assertSelected(activity, 0);
         BbsFragment bbs = (BbsFragment) activity.getSupportFragmentManager().getFragments().get(2);
         for (int tab = 0; tab < 2; tab++) {
             DynamicFragment list = (DynamicFragment) bbs.getChildFragmentManager().getFragments().get(tab);
@@ -80,4 +82,15 @@
             Backend.await(() -> rows.getAdapter().getItemCount() > 1);
         }
     }
+
+    /** Asserts that the pager shows page and that its label is the only green one of the four. */
+    private static void assertSelected(MainActivity activity, int page) {
+        MyViewPagers pager = activity.findViewById(R.id.viewpager);
+        int green = ContextCompat.getColor(activity, R.color.mainGreen);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TEXTS.length; i++) {
+            int color = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals("label " + i + " on page " + page, i == page, color == green);
+        }
+    }
 }
